Each indicator's factory parameters exist only inside its getter, as the fallback for when nothing has been saved. Once a user has saved custom values, nothing returns the original defaults. A "restore defaults" choice, or a marker showing which values differ from the defaults, has no source for them except discarding the saved list first. That loses the user's values if they only wanted to compare.

Every indicator should offer its defaults on their own, whatever has been saved. Each call should give a fresh list the caller may edit. The getters should keep falling back to exactly those same defaults.

Today every getter in this class has the same shape. It calls Hawk.get with the indicator's key and, as the second argument, builds a brand new list through CollectionsKt.mutableListOf. When Hawk holds nothing under the key, that inline list is returned. When Hawk holds a list, the inline one is built anyway and thrown away. The defaults therefore exist only as an anonymous argument expression. No code path can reach them while a saved list is present.

That is a real gap for the thing this class exists for, which is editable indicator parameters. A settings screen that offers "restore defaults" has to know what the defaults are. So does one that highlights a changed value, or one that lets the user preview the defaults before confirming. The only way to make a getter return them today is to wipe the stored list first, probably through a setter with null. That destroys the user's values before they have agreed to lose them. It also leans on how Hawk treats a null put, which is not this class's business to expose.

Take MA as the example. Suppose setMaParams has saved a list whose first entry carries "7". Then getMaParams gives 7, 10, 20, 40, 60 for the non-zero entries, which matches what the existing test expects through its join helper. No call on the cache yields 5, 10, 20, 40, 60 at that point. The only way back is to clear the key and call getMaParams again. EMA behaves the same way under its own key.

What I want is one public accessor per indicator that returns that indicator's factory list. Each getter then passes the result of that accessor to Hawk.get as its fallback. This way the defaults live in exactly one place per indicator. The getter and the new accessor cannot drift apart, because the getter no longer spells out the list itself.

I considered static final constant lists built once and shared by the getter and the accessor. I rejected that because IndexParameterBean is a mutable bean. The test reads getChangeValue from an entry, and screens like this probably write to entries in place. A shared constant handed out to a caller that edits it would silently change the fallback for every later getter call. Building a fresh list on each call keeps the present behaviour, where every fallback is a new object, and extends it to the new accessors.

I also considered a single method that takes the indicator name and switches over it. The keys are private and are only "index_" plus a name, so the idea is tempting. But it would add a second way of addressing indicators next to the fifteen typed getters and setters, and a stringly typed entry point this class does not have today. One method per indicator matches the file as it stands: fifteen setters, fifteen getters, and now fifteen default accessors named getDefaultMaParams, getDefaultBbiParams and so on.

The new accessors are marked NotNull because they always build a list. The getters stay Nullable, exactly as before, because what Hawk returns for a stored key is outside this class's control. The return type stays List of IndexParameterBean, which is what mutableListOf gives to Java callers. No import is needed: NotNull is already imported for INSTANCE, and CollectionsKt is already used.

The getters' visible behaviour does not change. getMaParams still returns the stored list when one exists and otherwise a freshly built eight-entry list. That list still runs from N1 to N8, with second values 5, 10, 20, 40 and 60 followed by three entries at "0". The comment inside getMaParams says the default list is built on every call, because Java evaluates the argument before Hawk.get runs. That stays true, since getDefaultMaParams() is the argument now. The other getters keep their explanatory comments describing their defaults. Those comments remain accurate because the accessor each getter now calls holds the very same bean lines.

The bean constructor lines are carried over unchanged, argument for argument. That matters for SAR, whose STEP and MVALUE entries are the only ones with a non-zero fourth argument, 20 and 100. It matters for KDJ's two identical M entries, for BOLL's N and P both at 26, and for DMA's LONG with third argument 10. Only the surrounding call changes. Hawk.get(key, mutableListOf(...)) becomes Hawk.get(key, getDefaultXParams()), and the accessor returns mutableListOf(...) directly. The few closings written as a bare parenthesis followed by a separate close-and-semicolon all collapse into one close-and-semicolon. In PUBU, the M6 line loses the extra parenthesis it carried for the outer Hawk.get call.

The accessors never touch Hawk or the static fields. So, unlike every other method here, they work before Hawk is initialized. The class header says Hawk has to be initialized before any of these methods run, and that would become false. I am narrowing it to the getters and setters and adding a sentence saying the factory defaults can be read on their own, as new lists. I am also putting one doc comment on the first accessor, getDefaultMaParams, that explains the contract for all of them rather than repeating it fifteen times.

For Kotlin callers the new methods surface as read-only properties such as defaultMaParams. Nothing existing is renamed, so every current call compiles as before. That includes the test's use of INSTANCE, getMaParams, getEmaParams and setMaParams with null. The stored format and the keys are untouched, so lists saved before this change are read exactly as before.

After setMaParams saves a list whose first entry is "7", getMaParams still gives 7, 10, 20, 40, 60. getDefaultMaParams now gives 5, 10, 20, 40, 60 without disturbing what is stored. Before anything is saved for RSI, getRsiParams and getDefaultRsiParams both give N1=7 and N2=14. After setRsiParams, only the getter reflects the saved list.

A test should pin down several things. getDefaultMaParams joins to 5,10,20,40,60 even after setMaParams has stored a modified list, and getMaParams still returns the modified one. Two calls to a default accessor return distinct list objects. Changing the change value of an entry in one returned default list does not alter the fallback getMaParams gives once the key is cleared. getEmaParams and getDefaultEmaParams agree while nothing is stored for EMA. A spot check of SAR's STEP entry through getDefaultSarParams would also catch any accidental change to the carried-over constructor arguments.

@@ -4,7 +4,9 @@
  * it with Hawk under that indicator's fixed key. Each getter asks Hawk for the list stored under
  * the same key. When nothing has been saved there, the getter returns a newly built default list,
  * so a setter call must come first for saved values to be returned. Hawk has to be initialized
- * before any of these methods run.
+ * before any getter or setter runs. The factory defaults of each indicator can also be read on
+ * their own, whatever has been saved; those accessors do not touch Hawk and return a new list on
+ * every call.
  */
 package com.peltalix.www.app;
 
@@ -164,8 +166,18 @@
         // Java evaluates the argument before Hawk.get runs. With nothing stored, the result is
         // eight entries N1 to N8 whose second values are 5, 10, 20, 40 and 60, followed by three
         // entries at "0".
-        return Hawk.get(maKey,
-                CollectionsKt.mutableListOf(
+        return Hawk.get(maKey, getDefaultMaParams());
+    }
+
+    /**
+     * Factory defaults for MA. Like every getDefault...Params method in this class, it builds a new
+     * list on each call without touching Hawk or the static fields, so the result can be shown or
+     * edited while the saved list stays as it is. The matching getter passes this same list to
+     * Hawk.get as its fallback.
+     */
+    @NotNull
+    public final List<IndexParameterBean> getDefaultMaParams() {
+        return CollectionsKt.mutableListOf(
                         new IndexParameterBean("N1", "5", "0", "0", "", false, 32, null),
                         new IndexParameterBean("N2", "10", "0", "0", "", false, 32, null),
                         new IndexParameterBean("N3", "20", "0", "0", "", false, 32, null),
@@ -174,28 +186,36 @@
                         new IndexParameterBean("N6", "0", "0", "0", "", false, 32, null),
                         new IndexParameterBean("N7", "0", "0", "0", "", false, 32, null),
                         new IndexParameterBean("N8", "0", "0", "0", "", false, 32, null)
-                ));
+                );
     }
 
     @Nullable
     public final List<IndexParameterBean> getBbiParams() {
         // Defaults are four entries with second values 3, 6, 12 and 24, each carrying "1" as third
         // argument where MA uses "0".
-        return Hawk.get(bbiKey,
-                CollectionsKt.mutableListOf(
+        return Hawk.get(bbiKey, getDefaultBbiParams());
+    }
+
+    @NotNull
+    public final List<IndexParameterBean> getDefaultBbiParams() {
+        return CollectionsKt.mutableListOf(
                         new IndexParameterBean("N1", "3", "1", "0", "", false, 32, null),
                         new IndexParameterBean("N2", "6", "1", "0", "", false, 32, null),
                         new IndexParameterBean("N3", "12", "1", "0", "", false, 32, null),
                         new IndexParameterBean("N4", "24", "1", "0", "", false, 32, null)
-                ));
+                );
     }
 
     @Nullable
     public final List<IndexParameterBean> getEmaParams() {
         // Same eight defaults as getMaParams but under emaKey, so MA and EMA are saved and
         // restored independently; saving MA leaves EMA on its defaults.
-        return Hawk.get(emaKey,
-                CollectionsKt.mutableListOf(
+        return Hawk.get(emaKey, getDefaultEmaParams());
+    }
+
+    @NotNull
+    public final List<IndexParameterBean> getDefaultEmaParams() {
+        return CollectionsKt.mutableListOf(
                         new IndexParameterBean("N1", "5", "0", "0", "", false, 32, null),
                         new IndexParameterBean("N2", "10", "0", "0", "", false, 32, null),
                         new IndexParameterBean("N3", "20", "0", "0", "", false, 32, null),
@@ -204,156 +224,194 @@
                         new IndexParameterBean("N6", "0", "0", "0", "", false, 32, null),
                         new IndexParameterBean("N7", "0", "0", "0", "", false, 32, null),
                         new IndexParameterBean("N8", "0", "0", "0", "", false, 32, null)
-                ));
+                );
     }
 
 
     @Nullable
     public final List<IndexParameterBean> getPubuParams() {
         // Six defaults named M1 to M6 rather than N, with second values 4, 6, 9, 13, 18 and 24.
-        return Hawk.get(pubuKey,
-                CollectionsKt.mutableListOf(
-
+        return Hawk.get(pubuKey, getDefaultPubuParams());
+    }
+
+    @NotNull
+    public final List<IndexParameterBean> getDefaultPubuParams() {
+        return CollectionsKt.mutableListOf(
                         new IndexParameterBean("M1", "4", "0", "0", "", false, 32, null),
                         new IndexParameterBean("M2", "6", "0", "0", "", false, 32, null),
                         new IndexParameterBean("M3", "9", "0", "0", "", false, 32, null),
                         new IndexParameterBean("M4", "13", "0", "0", "", false, 32, null),
                         new IndexParameterBean("M5", "18", "0", "0", "", false, 32, null),
-                        new IndexParameterBean("M6", "24", "0", "0", "", false, 32, null))
-        );
+                        new IndexParameterBean("M6", "24", "0", "0", "", false, 32, null)
+                );
     }
 
     @Nullable
     public final List<IndexParameterBean> getBollParams() {
         // Three defaults N, M and P; N and P both start at 26, with third arguments 5, 1 and 1.
-        return Hawk.get(bollKey,
-                CollectionsKt.mutableListOf(
+        return Hawk.get(bollKey, getDefaultBollParams());
+    }
+
+    @NotNull
+    public final List<IndexParameterBean> getDefaultBollParams() {
+        return CollectionsKt.mutableListOf(
                         new IndexParameterBean("N", "26", "5", "0", "", false, 32, null),
                         new IndexParameterBean("M", "2", "1", "0", "", false, 32, null),
                         new IndexParameterBean("P", "26", "1", "0", "", false, 32, null)
-                )
-        );
+                );
     }
 
     @Nullable
     public final List<IndexParameterBean> getSarParams() {
         // STEP and MVALUE are the only defaults in this class with a non-zero fourth argument, 20
         // and 100, next to second values 2 and 20.
-        return Hawk.get(sarKey,
-                CollectionsKt.mutableListOf(
+        return Hawk.get(sarKey, getDefaultSarParams());
+    }
+
+    @NotNull
+    public final List<IndexParameterBean> getDefaultSarParams() {
+        return CollectionsKt.mutableListOf(
                         new IndexParameterBean("N", "4", "1", "0", "", false, 32, null),
 
                         new IndexParameterBean("STEP", "2", "1", "20", "", false, 32, null),
 
                         new IndexParameterBean("MVALUE", "20", "1", "100", "", false, 32, null)
-                )
-        );
+                );
     }
 
     @Nullable
     public final List<IndexParameterBean> getMacdParams() {
         // Defaults S=12, L=26 and M=9, all with third argument "1".
-        return Hawk.get(macdKey,
-                CollectionsKt.mutableListOf(
+        return Hawk.get(macdKey, getDefaultMacdParams());
+    }
+
+    @NotNull
+    public final List<IndexParameterBean> getDefaultMacdParams() {
+        return CollectionsKt.mutableListOf(
                         new IndexParameterBean("S", "12", "1", "0", "", false, 32, null),
                         new IndexParameterBean("L", "26", "1", "0", "", false, 32, null),
                         new IndexParameterBean("M", "9", "1", "0", "", false, 32, null)
-                ));
+                );
     }
 
     @Nullable
     public final List<IndexParameterBean> getRsiParams() {
         // Example: before any setRsiParams call this returns N1=7 and N2=14; once setRsiParams has
         // saved a list, that list comes back instead.
-        return Hawk.get(rsiKey,
-                CollectionsKt.mutableListOf(
+        return Hawk.get(rsiKey, getDefaultRsiParams());
+    }
+
+    @NotNull
+    public final List<IndexParameterBean> getDefaultRsiParams() {
+        return CollectionsKt.mutableListOf(
                         new IndexParameterBean("N1", "7", "2", "0", "", false, 32, null),
                         new IndexParameterBean("N2", "14", "2", "0", "", false, 32, null)
-                )
-        );
+                );
     }
 
     @Nullable
     public final List<IndexParameterBean> getBiasParams() {
         // Defaults N1 to N3 at 6, 12 and 24, each with third argument "1".
-        return Hawk.get(biasKey,
-                CollectionsKt.mutableListOf(
+        return Hawk.get(biasKey, getDefaultBiasParams());
+    }
+
+    @NotNull
+    public final List<IndexParameterBean> getDefaultBiasParams() {
+        return CollectionsKt.mutableListOf(
                         new IndexParameterBean("N1", "6", "1", "0", "", false, 32, null),
                         new IndexParameterBean("N2", "12", "1", "0", "", false, 32, null),
                         new IndexParameterBean("N3", "24", "1", "0", "", false, 32, null)
-                )
-        );
+                );
     }
 
     @Nullable
     public final List<IndexParameterBean> getPsyParams() {
         // Defaults N=12 and M=6, both with third argument "2".
-        return Hawk.get(psyKey,
-                CollectionsKt.mutableListOf(
+        return Hawk.get(psyKey, getDefaultPsyParams());
+    }
+
+    @NotNull
+    public final List<IndexParameterBean> getDefaultPsyParams() {
+        return CollectionsKt.mutableListOf(
                         new IndexParameterBean("N", "12", "2", "0", "", false, 32, null),
                         new IndexParameterBean("M", "6", "2", "0", "", false, 32, null)
-                ));
+                );
     }
 
     @Nullable
     public final List<IndexParameterBean> getKdjParams() {
         // Defaults N=9 with M1 and M2 both at 3 and third argument "2", so the two M entries
         // differ only by name and position.
-        return Hawk.get(kdjKey,
-                CollectionsKt.mutableListOf(
+        return Hawk.get(kdjKey, getDefaultKdjParams());
+    }
+
+    @NotNull
+    public final List<IndexParameterBean> getDefaultKdjParams() {
+        return CollectionsKt.mutableListOf(
                         new IndexParameterBean("N", "9", "1", "0", "", false, 32, null),
                         new IndexParameterBean("M1", "3", "2", "0", "", false, 32, null),
                         new IndexParameterBean("M2", "3", "2", "0", "", false, 32, null)
-                )
-        );
+                );
     }
 
     @Nullable
     public final List<IndexParameterBean> getWrParams() {
         // With nothing stored, the list has a single element, N=14, with third argument "2".
-        return Hawk.get(wrKey,
-                CollectionsKt.mutableListOf(
+        return Hawk.get(wrKey, getDefaultWrParams());
+    }
+
+    @NotNull
+    public final List<IndexParameterBean> getDefaultWrParams() {
+        return CollectionsKt.mutableListOf(
                         new IndexParameterBean("N", "14", "2", "0", "", false, 32, null)
-                )
-        );
+                );
     }
 
     @Nullable
     public final List<IndexParameterBean> getCrParams() {
         // Defaults N=10, then M1 to M3 at 5, 10 and 20; N's third argument is 5 while the M
         // entries use 1.
-        return Hawk.get(crKey,
-                CollectionsKt.mutableListOf(
+        return Hawk.get(crKey, getDefaultCrParams());
+    }
+
+    @NotNull
+    public final List<IndexParameterBean> getDefaultCrParams() {
+        return CollectionsKt.mutableListOf(
                         new IndexParameterBean("N", "10", "5", "0", "", false, 32, null),
                         new IndexParameterBean("M1", "5", "1", "0", "", false, 32, null),
 
                         new IndexParameterBean("M2", "10", "1", "0", "", false, 32, null),
                         new IndexParameterBean("M3", "20", "1", "0", "", false, 32, null)
 
-                )
-        );
+                );
     }
 
     @Nullable
     public final List<IndexParameterBean> getDmaParams() {
         // Defaults SHORT=10 and LONG=50 with third arguments 2 and 10, then M=10 with 2.
-        return Hawk.get(dmaKey,
-                CollectionsKt.mutableListOf(
+        return Hawk.get(dmaKey, getDefaultDmaParams());
+    }
+
+    @NotNull
+    public final List<IndexParameterBean> getDefaultDmaParams() {
+        return CollectionsKt.mutableListOf(
                         new IndexParameterBean("SHORT", "10", "2", "0", "", false, 32, null),
                         new IndexParameterBean("LONG", "50", "10", "0", "", false, 32, null),
                         new IndexParameterBean("M", "10", "2", "0", "", false, 32, null)
-                )
-        );
+                );
     }
 
     @Nullable
     public final List<IndexParameterBean> getCciParams() {
         // Like WR, a single default entry, N=14, here with third argument "1" instead of "2".
-        return Hawk.get(cciKey,
-                CollectionsKt.mutableListOf(
+        return Hawk.get(cciKey, getDefaultCciParams());
+    }
+
+    @NotNull
+    public final List<IndexParameterBean> getDefaultCciParams() {
+        return CollectionsKt.mutableListOf(
                         new IndexParameterBean("N", "14", "1", "0", "", false, 32, null)
 
-                )
-        );
+                );
     }
 }
